The unlock button is fragile. The device-list request goes out as a single UDP datagram. If that one packet or its reply is lost, the user gets "cannot get data" after 2800 ms and has to tap again. Tapping before the socket service has connected crashes the screen. Cancelling the progress dialog, or leaving the screen mid-search, still ends in a late toast, and the dialog can be left spinning.

The search should retry a lost request a few times before giving up. A tap made before the service connects should be honoured once it does. Cancelling the dialog or pausing the screen should abandon the search cleanly. Retries must not send extra unlock packets.

Today loadData clears UDPSocketReceivedImpl.GET_DEV_RETURN, sends one device-list request through UDPSender.udpGetDeviceListInfo, starts a java.util.Timer and shows the progress dialog. After 2800 ms the TimerTask looks at the flag. If it is still false, it closes the dialog and posts the "cannot get data" toast with runOnUiThread. Otherwise it clears the flag. Every request gets exactly one chance, so over UDP a single lost datagram in either direction means failure, even though asking again a moment later would very likely succeed.

There are more problems around that core. loadData dereferences mUdpSocketManager without checking it. That field is assigned only in onServiceConnected, after an asynchronous bind started in onCreate, so a quick tap right after launch throws. The dialog is cancelable, but cancelling it does nothing to the timer, so the user who backed out still gets a toast later. The receiver is unregistered in onPause. A search started just before the user leaves can therefore never see its reply, and the dialog is still showing on return until the timer toasts. The timer also runs on its own thread while the dialog, the flag and mTimer are touched from the main thread.

I want to move the timeout onto the main thread and bring three behaviours with it. A request with no reply is retried a bounded number of times. A tap made before the service connects is kept and sent on connection. Cancelling the dialog or pausing the activity abandons the search.

I replace the Timer with a Handler on the main looper and a single Runnable, posted with postDelayed and withdrawn with removeCallbacks. That puts all request state on one thread, which makes a retry counter safe to keep in a plain int field. It also lets the toast helper run directly. runMain keeps using runOnUiThread, which now runs the toast immediately because we are already on the main thread, so only its comment needs correcting. java.util.Timer and TimerTask drop out of the imports, and Handler, Looper and DialogInterface come in.

The 2800 ms value becomes a named constant, alongside a maximum of three sends. Sending is split out of loadData into its own method. That method clears the flag, sends the request, increments the attempt count and restarts the timeout. The flag is still cleared before every send, exactly as loadData did before, so the meaning of "no reply seen" per window is unchanged.

When the timeout fires and the flag is false, the runnable sends again if the service is connected and fewer than three sends have gone out. Otherwise it resets the count, closes the dialog and toasts as before. When the flag is true it clears it and resets the count, and it still leaves the dialog alone; closing it stays the job of the dismiss broadcast. Take a tap where the first request is lost and the second answered. Today the user sees the toast at 2800 ms. With the new lines a second request goes out at 2800 ms, its reply unlocks the doors, and the stop-timer broadcast withdraws the pending timeout. Take a tap where nothing ever answers. Today the toast appears at 2800 ms; with the new lines it appears after three windows, at 8400 ms.

stopTimer, called from the stop-timer broadcast, keeps clearing the flag. It now withdraws the runnable instead of cancelling a Timer, and it also zeroes the attempt count and drops any pending tap, so a stopped search cannot be revived. I reuse it as the single "abandon" operation rather than inventing a second one. The dialog's OnCancelListener calls it, so backing out of the dialog ends retries and suppresses the toast.

onPause calls it too, right after unRegister, and then closes the dialog. With the receiver gone, no reply can reach this screen, so continuing to retry or leaving a spinner up would only mislead. The comment on onPause about pairing with register stays true; the new lines come after that pairing.

For the tap before connection, loadData shows the dialog and, if mUdpSocketManager is null, marks the request as pending and returns. onServiceConnected, after caching the manager, sends the request if one is pending. I considered simply showing a toast and ignoring the tap. But the user's intent is clear, and binding normally completes within moments, so honouring it is better.

So that a service which never connects does not leave the dialog spinning forever, loadData still clears the flag and starts the timeout in the pending case. When it fires with the manager still null, the retry condition fails and the usual toast appears. If the connection arrives first, sending restarts the timeout with a fresh window.

Retries create one new risk. If the first reply is merely slow rather than lost, both the late reply and the reply to the retry may each deliver a device list. Today's receiver would then send a second round of unlock packets to every door. A per-tap boolean fixes this. loadData clears it, and the list branch of the receiver sets it on the first list and ignores later ones until the next tap. The empty-list toast is governed the same way, so it cannot appear after a successful list for the same tap.

A list that arrives before any tap in this activity's lifetime still finds the boolean false and is handled exactly as today. A repeated tap while a search runs still restarts it, as startTimer's cancellation did before.

Edge cases I check: a tap while a retry is queued removes the queued runnable before anything else, so only one timeout exists at a time. Cancelling the dialog while the tap is still pending clears the pending mark, so a later onServiceConnected sends nothing. onServiceDisconnected still leaves mUdpSocketManager as it was, so retries after a disconnect behave as sends did before. onDestroy needs nothing extra, because onPause always precedes it and has already withdrawn the runnable and closed the dialog. The file header describes the old single-shot timer, so I rewrite it to describe retries and abandonment. The comment in onServiceConnected mentions loadData as a user of the cached manager; that becomes the send method.

A test should pin down several things. With no reply, exactly three device-list sends happen, 2800 ms apart, followed by one toast. The stop-timer broadcast after the first send prevents any further send and any toast. Cancelling the dialog or pausing prevents both. A tap before onServiceConnected produces one send once the connection arrives. Two device-list broadcasts after one tap produce unlock packets only once per device.

@@ -1,12 +1,15 @@
 /*
  * Main screen that starts and binds the UDP socket service, opens other screens from four module
- * icons, and unlocks doors from the unlock icon. Tapping unlock calls loadData, which clears the
- * shared static flag UDPSocketReceivedImpl.GET_DEV_RETURN, sends a device-list request, shows a
- * progress dialog and starts a 2800 ms timer. While the activity is resumed, broadcasts can close
- * the dialog, stop the timer, or deliver the found devices, and an unlock packet is then sent to
- * each device. If the timer fires with the flag still false, the dialog is closed and a "cannot
- * get data" toast is shown. The service is bound in onCreate and unbound in onDestroy, and the
- * receiver is registered in onResume and unregistered in onPause.
+ * icons, and unlocks doors from the unlock icon. Tapping unlock calls loadData, which shows a
+ * progress dialog and sends a device-list request, or, if the service has not connected yet,
+ * keeps the request until onServiceConnected sends it. Each send clears the shared static flag
+ * UDPSocketReceivedImpl.GET_DEV_RETURN and starts a 2800 ms timeout on the main thread. While the
+ * activity is resumed, broadcasts can close the dialog, stop the timeout, or deliver the found
+ * devices, and an unlock packet is then sent to each device of the first list after a tap. If the
+ * timeout fires with the flag still false, the request is sent again, up to three sends in all;
+ * after the last one the dialog is closed and a "cannot get data" toast is shown. Cancelling the
+ * dialog or pausing the activity abandons the search. The service is bound in onCreate and
+ * unbound in onDestroy, and the receiver is registered in onResume and unregistered in onPause.
  */
 package com.brirolor.intercom.ui;
 
@@ -14,12 +17,15 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +40,6 @@
 import com.brirolor.intercom.util.DefaultToast;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主页面
@@ -58,8 +62,19 @@
     /** 搜索到的设备类型*/
     private int mDevType = 0;
     
-    /**计时器 */
-    private Timer mTimer;
+    /** Time to wait for a reply to each device-list request, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 2800;
+    /** Most device-list requests sent for one tap before giving up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Main-thread handler that runs the reply timeout. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Requests sent for the current tap; 0 when no search is running. */
+    private int mRequestAttempts = 0;
+    /** A tap arrived before the service connected and still waits to be sent. */
+    private boolean mPendingRequest = false;
+    /** A device list has already been handled for the current tap. */
+    private boolean mListHandled = false;
 
     /**
      * initView must run before initListener because the listeners attach to the views found there;
@@ -76,6 +91,13 @@
         // 设置进度圈属性
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the search: no further requests and no timeout toast.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopTimer();
+            }
+        });
     }
 
     /**
@@ -108,10 +130,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires the binder to be the SocketManagerBinder returned by
             // UDPSocketServer in this process. The manager is stored in SocketServerManager and
-            // also cached here for loadData and the receiver.
+            // also cached here for sendRequest and the receiver.
             UDPSocketServer.SocketManagerBinder binder = (UDPSocketServer.SocketManagerBinder) service;
             SocketServerManager.get().setUDPSocketManager(binder.get());
             mUdpSocketManager = SocketServerManager.get().getUDPSocketManager();
+            // A tap made before the connection is sent now, unless it has been abandoned since.
+            if (mPendingRequest && mUdpSocketManager != null) {
+                mPendingRequest = false;
+                sendRequest();
+            }
         }
     };
     
@@ -182,20 +209,39 @@
      * 发送获取数据
      */
     private void loadData(){
-        // The flag is cleared before sending, so the timer sees false after 2800 ms unless it has
-        // been set again in the meantime.
+        // A new tap starts a fresh search with its own count of sends, replacing any earlier one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestAttempts = 0;
+        mListHandled = false;
+        if (mProgressDialog != null && !mProgressDialog.isShowing())
+            mProgressDialog.show();
+        if (mUdpSocketManager == null) {
+            // mUdpSocketManager is assigned only in onServiceConnected, which sends the request.
+            // The timeout still runs, so a service that never connects ends in the usual toast.
+            UDPSocketReceivedImpl.GET_DEV_RETURN = false;
+            mPendingRequest = true;
+            startTimer();
+            return;
+        }
+        mPendingRequest = false;
+        sendRequest();
+    }
+
+    /**
+     * 发送获取设备列表请求
+     */
+    private void sendRequest(){
+        // The flag is cleared before each send, so the timeout sees false after REPLY_TIMEOUT_MS
+        // unless a reply has set it again in the meantime.
         UDPSocketReceivedImpl.GET_DEV_RETURN = false;
-        // Requires the service to have connected, because mUdpSocketManager is assigned only in
-        // onServiceConnected.
         UDPSender.udpGetDeviceListInfo(
                 mUdpSocketManager, 
                 mUdpSocketManager.getCFGUtils().getDDNSIp(), 
                 4, 
                 1);
-        // startTimer cancels any earlier pending timeout, so only the latest request is timed.
+        mRequestAttempts++;
+        // startTimer withdraws any earlier pending timeout, so only the latest send is timed.
         startTimer();
-        if (mProgressDialog != null && !mProgressDialog.isShowing())
-            mProgressDialog.show();
     }
     
     
@@ -211,6 +257,10 @@
     @Override
     protected void onPause() {
         unRegister();
+        // With the receiver gone no reply can reach this screen, so the search is abandoned and
+        // its dialog closed rather than left spinning until the user returns.
+        stopTimer();
+        closeProgressDialog();
         super.onPause();
     }
     
@@ -231,38 +281,45 @@
      * 开启定时器
      */
     private void startTimer(){
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The local final reference lets the task cancel its own timer even if mTimer has since
-        // been replaced by a newer one.
-        final Timer timer = new Timer();
-        mTimer = timer;
-        // Runs once on the timer's background thread 2800 ms after scheduling. If no reply flag
-        // was seen, it closes the dialog and toasts; otherwise it clears the flag for the next
-        // request. It cancels its timer in both cases.
-        timer.schedule(new TimerTask() {
-            
-            @Override
-            public void run() {
+        // Only one timeout is ever pending, so a new send replaces the wait for the previous one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread REPLY_TIMEOUT_MS after the latest send. If no reply flag was seen
+     * and fewer than MAX_REQUEST_ATTEMPTS requests have gone out, the request is sent again;
+     * otherwise it closes the dialog and toasts. If the flag was seen it clears it for the next
+     * request. The search is over in every case that does not send again.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!UDPSocketReceivedImpl.GET_DEV_RETURN){
+                // A UDP datagram may simply have been lost, so ask again while attempts remain.
+                if (mUdpSocketManager != null && mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    sendRequest();
+                    return;
+                }
                 // 未获取到数据
-                if(!UDPSocketReceivedImpl.GET_DEV_RETURN){
-                    closeProgressDialog();
-                    runMain();
-                }else{
-                    UDPSocketReceivedImpl.GET_DEV_RETURN = false;
-                }
-                timer.cancel();
-            }
-        }, 2800);
-    }
+                mRequestAttempts = 0;
+                mPendingRequest = false;
+                closeProgressDialog();
+                runMain();
+            }else{
+                UDPSocketReceivedImpl.GET_DEV_RETURN = false;
+                mRequestAttempts = 0;
+                mPendingRequest = false;
+            }
+        }
+    };
     
     /**
      * 主线程弹出toast thread to toast
      */
     private void runMain() {
-        // Toasts must be shown on the main thread, so the toast is posted with runOnUiThread from
-        // the timer thread.
+        // Toasts must be shown on the main thread; the timeout already runs there, so
+        // runOnUiThread shows the toast at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -275,12 +332,12 @@
      * 停止计时
      */
     private void stopTimer(){
-        // Clearing the flag and cancelling the timer stops the pending timeout from showing the
-        // "cannot get data" toast.
+        // Clearing the flag and withdrawing the timeout stops any further request and keeps the
+        // "cannot get data" toast from showing; a tap still waiting for the service is dropped.
         UDPSocketReceivedImpl.GET_DEV_RETURN = false;
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestAttempts = 0;
+        mPendingRequest = false;
     }
     
     /**
@@ -302,6 +359,12 @@
             }else if(intent.getAction().equals("com.brirolor.intercom.videophone_stoptimer_action")){
                 stopTimer();
             }else if(intent.getAction().equals("com.brirolor.intercom.videophone_doorcenterlistinfo_action")){
+                // Retried requests can each draw an answer; only the first list after a tap is
+                // acted on, so doors are not sent a second round of unlock packets.
+                if (mListHandled) {
+                    return;
+                }
+                mListHandled = true;
                 // Both extras come from the broadcast; the device type defaults to 0 when it is
                 // absent.
                 mInfoLists = intent.getParcelableArrayListExtra("intent_dclist");
